The device detail screen shows the installation photos from the comma-separated image list, but they appear in whatever order the downloads happen to finish, not in the order the list gives. When more than three URLs are listed, every one is still downloaded. The three shown are whichever arrive first, and the "at most three images" toast pops up once for each extra image. The photos should always follow the listed order, only the first three should be fetched, and the limit should be announced once. A failed download should still leave no gap.

Today the detail request's onAfter splits initialImage on commas and calls getBitmap for every entry. Each call starts its own tagged GET. When a bitmap arrives, showImgs scales it and appends a new ImageView to ll_initialImage. The position of each photo is therefore decided by network timing. The comment in the loop already says so: images are appended in the order they finish, not in list order.

The three-image cap has the same weakness. showImgs only looks at linearLayout.getChildCount() > 2 after a bitmap has already been downloaded. Every URL past the third costs a full download that is then thrown away. Each of those throws also raises a separate "最多显示三张图片！" toast. Which three photos survive is again a matter of timing.

The natural fix is to decide each image's position when its download starts, not when it ends. Before starting each download, I will add an empty ImageView to ll_initialImage and hand that view to the request. The download fills its own view when it succeeds. Because the views are added in a synchronous loop over split, their order in the container matches the list, whatever order the downloads finish in.

I also considered collecting the bitmaps into an array indexed by position and rebuilding the container once all requests have reported back. That would need a counter of pending requests and would hold every photo back until the slowest one arrived. Reserving a slot per URL lets each photo appear as soon as it is ready and still keeps the order. It needs no shared state beyond the view itself.

With slots reserved up front, the cap belongs in the loop, not in showImgs. I will add a MAX_IMAGES constant of 3. When the loop index reaches it, the loop shows the existing toast text once and breaks, so URLs past the third are never requested. The same check makes the old child-count test in showImgs redundant, so I drop it. showImgs then only scales the bitmap, sets it on the given ImageView and attaches the click listener. The listener still opens MyImageDialog with the original mBitmap. The 1-pixel left padding moves to the new slot helper, because that is now where the ImageView is created.

Failure handling needs care. Today a broken URL simply adds nothing, because only the empty onAfter runs. With reserved slots, a failed download would leave an empty ImageView behind. It would be nearly invisible, but it would still be a child of the container and would carry the padding. So the BitmapCallback in getBitmap gets an onError that calls super and then removes its slot from ll_initialImage. The remaining photos close up and keep their relative order, and a broken URL again contributes nothing. A failed URL still counts toward the three requests, so if one of the first three is broken, two photos are shown, not the fourth. That is simpler and matches "the first three listed".

Cancellation is the other edge. onDestroy cancels everything tagged with the activity. If the HTTP library routes a cancelled call to onError, the slot is removed from a layout that is being torn down anyway, which is harmless. The else branch that hides ll_initialImage and sets tv_initialImage to "无" for an empty list is untouched. compressionBigBitmap is also untouched and still gets isRotate as false from this path.

Two examples. Take "a.jpg,b.jpg" where b.jpg is served faster. Today b appears first and a second. Afterwards two slots are created in the order a, b, and b fills the second slot before a fills the first, so the row reads a, b. Now take "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg" with all downloads succeeding. Today five requests go out, the first three to finish are shown in finishing order, and two toasts appear. Afterwards only 1, 2 and 3 are requested, they are shown as 1, 2, 3, and the toast appears exactly once, as soon as the loop reaches the fourth entry.

Some comments change with the behaviour. The class header says showImgs appends each image, which stops being true. The loop comment about finishing order becomes wrong. The getBitmap comment needs to describe the slot removal on failure. The Javadoc-free showImgs gets its cap comment removed along with the check.

A test should pin down three things. With a list of two URLs whose responses are delivered in reverse order, ll_initialImage must end up with children holding the first URL's bitmap and then the second's. With five URLs, exactly three requests must be issued and one toast shown. With three URLs where the middle one fails, the container must end with two children, the first and the third, in that order. None of this touches the channel request, the detail text fields or the deviceId handling. The only change a user notices is the order, count and toast behaviour of the photos.

@@ -3,7 +3,8 @@
  * launching Intent, binds the views, then calls initData, which sends two POST requests at once,
  * both tagged with this activity. The detail request fills the text views in onAfter, or swaps to
  * the no-data layout when no data object was parsed, and starts one bitmap download per
- * comma-separated image URL; showImgs scales each image and appends it to ll_initialImage. The
+ * comma-separated image URL, at most MAX_IMAGES of them, each into an ImageView slot reserved in
+ * ll_initialImage in list order; showImgs scales the image and fills that slot. The
  * channel request collects JSON objects into mData and attaches an adapter that posts row clicks
  * to the handler, which opens the record log for that channel id.
  */
@@ -87,6 +88,10 @@
      * onDestroy checks for this.
      */
     private ProgressView progressView;
+    /**
+     * Only the first this-many image URLs of the detail response are downloaded and shown.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @BindView(R.id.ll_According)
     LinearLayout ll_According;
@@ -281,11 +286,17 @@
                                 //判断数组是否有值，并且输出
                                 if (!JudgmentType.JudeisEmpty(initialImage)) {
                                     // For example, "a.jpg,b.jpg" starts two independent downloads;
-                                    // images are appended in the order they finish, not in list
-                                    // order.
+                                    // each URL first reserves its own slot, so the images keep the
+                                    // listed order whichever download finishes first.
                                     String[] split = initialImage.split(",");
                                     for (int i = 0; i < split.length; i++) {
-                                        getBitmap(split[i]);
+                                        // URLs past the first MAX_IMAGES are never requested; the
+                                        // limit is announced with a single toast.
+                                        if (i >= MAX_IMAGES) {
+                                            Toast.makeText(mContext, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
+                                        getBitmap(split[i], addImageSlot(ll_initialImage));
                                     }
                                 } else {
                                     ll_initialImage.setVisibility(View.GONE);
@@ -355,16 +366,22 @@
     /**
      * 下载图片并显示
      */
-    private void getBitmap(String url) {
-        // One tagged GET per URL; failures only reach the empty onAfter, so a broken URL simply
-        // adds no image.
+    private void getBitmap(String url, final ImageView slot) {
+        // One tagged GET per URL; a failed download removes its slot again, so a broken URL simply
+        // adds no image and the other images keep their order.
         OkGo.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
                         // Images are never rotated on this path.
-                        showImgs(bitmap, false, ll_initialImage);
+                        showImgs(bitmap, false, slot);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ll_initialImage.removeView(slot);
                     }
 
                     @Override
@@ -374,21 +391,22 @@
                 });
     }
 
-    private void showImgs(Bitmap mBitmap, boolean isRotate, LinearLayout linearLayout) {
-        // Once the container has three children, each further image is dropped with a toast;
-        // starting empty, at most three images are shown.
-        if (linearLayout.getChildCount() > 2) {
-            Toast.makeText(this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Bitmap bitmap = compressionBigBitmap(mBitmap, isRotate);
-
-        final ImageView im = new ImageView(this);
+    /**
+     * Appends an empty image view to the container and returns it, so the download for that
+     * position can fill it later regardless of when it finishes.
+     */
+    private ImageView addImageSlot(LinearLayout linearLayout) {
+        ImageView im = new ImageView(this);
         // A 1-pixel left padding separates the images added side by side.
         im.setPadding(1, 0, 0, 0);
+        linearLayout.addView(im);
+        return im;
+    }
+
+    private void showImgs(Bitmap mBitmap, boolean isRotate, final ImageView im) {
+        Bitmap bitmap = compressionBigBitmap(mBitmap, isRotate);
+
         im.setImageBitmap(bitmap);
-        linearLayout.addView(im);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
